The message board marks entries from people nearby with a small tag, but the tag only decorates. Someone who cares mostly about nearby people has to scroll through the whole board to pick them out. Tapping the nearby tag on any entry should narrow the board to nearby entries only, and tapping it again should bring everything back, without fetching the loaded entries again. The board should return to the top on each switch. Pages loaded while it is narrowed must respect the choice, and a refresh that brings entries should return to the full board.

The row binding already knows which entries are nearby. It compares `md.city` with one exact value, shows `nearbyTag` on a match and hides it for a null, empty or different city. Nothing else uses that result. The binding gives the tag no click listener, so a tap on it probably lands on whatever clickable view lies beneath. The information a filter needs is on screen, but the reader cannot act on it.

The obstacle is that there is only one list. `setDatas` clears `messages` on a refresh, appends the incoming page and notifies the adapter, and the adapter reads that same list. If I removed the entries that are not nearby from `messages`, they would be lost, and switching back would mean asking the server again. So I want two lists: `allMessages` for everything fetched since the last refresh, and `messages` for what the grid shows.

I keep the name `messages` for the shown list because the adapter is built on it and changes to it are already made in place. Both the filter and `setDatas` can go on doing that, and the adapter needs no replacement. Hiding rows inside `getView` is the other obvious route, but it would leave empty cells in a staggered grid and make the item count wrong. Filtering the list keeps positions and rows in step.

The nearby test should exist once. Today it is written inline in the binding, as an emptiness check followed by a comparison with a literal. If the filter had its own copy, the two could drift until a tagged entry vanished from the nearby view. I move the test to `isNearby`, written as `NEARBY_CITY.equals(md.city)`. That is false for null and for an empty string, so the tag shows and hides exactly as it does now.

Take a first page of five entries whose cities are 附近, null, an empty string, 附近 and 上海. Under the present lines `messages` holds all five, the first and fourth show the tag, and tapping the tag has no effect of its own. Under the new lines the board opens the same way. Tapping the tag on the first entry leaves `messages` with the first and fourth in that order, while `allMessages` still holds five. Tapping the tag on either remaining entry brings back all five in their received order.

Paging has to respect the choice as well. `setDatas` now puts each page into `allMessages` whole and passes it through `addVisible`, which copies only nearby entries while the filter is on. Continuing the example with two shown, suppose a further page brings twenty entries of which one is nearby. `allMessages` grows to twenty-five and `messages` to three. With the filter off, `addVisible` copies everything, which matches the present `addAll`.

A short filtered list also affects the scroll test. It compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and with two entries that becomes 0 + 2 >= 2, so another load starts. I think that is right, because someone who asks for nearby entries wants the screen filled. The cost is that a board with few nearby people may fetch several pages in a row. Each request still waits for the previous one through `requesting`. An empty page does not notify the adapter, so the run should stop there until the next scroll callback. I note this beside the condition, because it is not obvious from the code.

The filter must never trap the reader. The only control is the tag, so a narrowed board with no nearby entry would offer no way back. Turning the filter on is safe, since the tapped entry is nearby itself and is therefore kept. A refresh is the risky case, because the new entries may include nobody nearby. For that reason a refresh with data clears `nearbyOnly` before filling the lists. A refresh that returns nothing leaves the lists untouched, as now, and so it leaves the filter alone too.

The manager calls `setDatas` with the page and a refresh flag and then calls `setRequesting(false)`. Both signatures stay as they are, so that caller needs no change. A page may still be on its way when the reader taps the tag. The toggle does not touch `requesting`, and the page is filtered by whatever choice holds when it arrives.

After a switch the old scroll offset means little, because the shown list may have shrunk from many entries to two. I notify the adapter and then select position 0. Keeping the tapped entry in view would be kinder when leaving the filter, but jumping to an arbitrary position in a staggered grid depends on column heights it may not have measured, so the top is the predictable choice. How the grid library treats a shrinking list together with `setSelection(0)` still has to be checked on a device.

The two new fields need care about where they get their values. I create `allMessages` in `initView` next to `messages` and give its declaration no initializer, because a base constructor probably calls `initView`, and an initializer here would run afterwards and overwrite the list. `nearbyOnly = false` is harmless in either order. In the click handler the tag needs no stored position, since the action is the same whichever entry it belongs to. The comments that describe a single list or a single place changing it also need to follow.

A test should pin down the toggle on a mixed page, including null and empty cities, and check that both the contents and the order return after a second tap. It should append a page while narrowed and then switch back, expecting every fetched entry to appear once. It should also refresh while narrowed with a page that has no nearby entry, and expect that page in full. An empty refresh should leave both the shown entries and the filter as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows message-board entries in a staggered grid and fetches further pages as the user scrolls.
  * Scrolling to the last item calls loadMore, which sets the requesting flag and sends manager
- * message 1035. setDatas clears the flag, then clears or extends the messages list and notifies
+ * message 1035. setDatas clears the flag, then clears or extends the lists of fetched and shown
+ * entries and notifies
  * the adapter. The inner adapter binds each entry into a holder and stores the entry's position in
  * the tags of the avatar and content views. Its click handler reads that tag back to find the
  * entry. Depending on the entry's type and flag, it then opens a profile, a search, a game or a
- * chat, and logs a statistics event for most of these.
+ * chat, and logs a statistics event for most of these. A click on the nearby tag of any entry
+ * switches the grid between all entries and the nearby ones.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
@@ -46,7 +48,22 @@
 
 public class TanmuNewDC extends TitleBaseDC {
     private StaggeredGridView gridView;
+    /**
+     * The city value that marks an entry as nearby.
+     */
+    private static final String NEARBY_CITY = "附近";
+    /**
+     * Every entry fetched since the last refresh, in the order received. Created in initView.
+     */
+    private List<MsgBoardModel> allMessages;
+    /**
+     * The entries the grid shows: all of allMessages, or only the nearby ones.
+     */
     private List<MsgBoardModel> messages;
+    /**
+     * Set while the grid shows only nearby entries; cleared when a refresh brings entries.
+     */
+    private boolean nearbyOnly = false;
     private TanmuNewAdapter adapter;
 
     public String TAG = "TanmuNewDC";
@@ -68,17 +85,49 @@
 
     /**
      * The flag is cleared even when datas is empty, so the next scroll at the end asks again.
-     * messages and adapter are created in initView, which must have run before this is called.
+     * Both lists and adapter are created in initView, which must have run before this is called.
      */
     public void setDatas(List<MsgBoardModel> datas, boolean refresh) {
         requesting = false;
         if(!Utils.isEmpty(datas)) {
             LogInfo.log(TAG, "setDatas isRefresh" + refresh);
-            if(refresh)
+            if(refresh) {
+                // The new entries may include no nearby one, and then no tag would be left to
+                // switch the filter off with.
+                nearbyOnly = false;
+                allMessages.clear();
                 messages.clear();
-            messages.addAll(datas);
+            }
+            allMessages.addAll(datas);
+            addVisible(datas);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isNearby(MsgBoardModel md) {
+        return NEARBY_CITY.equals(md.city);
+    }
+
+    /**
+     * Appends to messages those of the given entries that the current filter lets through.
+     */
+    private void addVisible(List<MsgBoardModel> datas) {
+        for(MsgBoardModel md : datas) {
+            if(!nearbyOnly || isNearby(md))
+                messages.add(md);
+        }
+    }
+
+    /**
+     * Switches between all entries and the nearby ones, using what is already fetched, and goes
+     * back to the top of the grid.
+     */
+    private void toggleNearbyOnly() {
+        nearbyOnly = !nearbyOnly;
+        messages.clear();
+        addVisible(allMessages);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     @Override
@@ -88,7 +137,8 @@
         findRefreshLayout(2131428029);
 
         gridView = (StaggeredGridView) view.findViewById(R.id.tanmuGridView);
-        // The adapter reads this list, and setDatas changes it in place.
+        allMessages = new ArrayList<MsgBoardModel>();
+        // The adapter reads this list, so setDatas and toggleNearbyOnly change it in place.
         messages = new ArrayList<MsgBoardModel>();
         adapter = new TanmuNewAdapter(manager, messages);
         gridView.setAdapter(adapter);
@@ -104,7 +154,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 LogInfo.log(TAG, "firstVisibleItem" + firstVisibleItem + " visibleItemCount " + visibleItemCount + "  totalItemCount " + totalItemCount);
                 // Example: first 10, visible 6, total 16 gives 16 >= 16, so a load starts. An
-                // empty grid (0 + 0 >= 0) meets the test too.
+                // empty grid (0 + 0 >= 0) meets the test too. With the nearby filter on, only
+                // shown entries count, so a short list goes on loading to fill the screen.
                 if(!requesting && firstVisibleItem + visibleItemCount >= totalItemCount)
                     loadMore();
             }
@@ -174,17 +225,9 @@
             holder.contentView.setText(Html.fromHtml(md.getContent()));
             holder.nameView.setText(md.getSender_name());
 
-            // TextUtils.isEmpty also covers a null city; the nearby tag is shown only when the
-            // city equals one exact value.
-            if(TextUtils.isEmpty(md.city)) {
-                holder.nearbyTag.setVisibility(View.GONE);
-            }
-            else {
-                if(md.city.equals("附近"))
-                    holder.nearbyTag.setVisibility(View.VISIBLE);
-                else
-                    holder.nearbyTag.setVisibility(View.GONE);
-            }
+            // The tag uses the same test as the filter that a click on it switches.
+            holder.nearbyTag.setVisibility(isNearby(md) ? View.VISIBLE : View.GONE);
+            holder.nearbyTag.setOnClickListener(this);
 
             // Both times are passed to formatTime as strings, with the current time in seconds to
             // match msg_time. The label is set only when the result is not empty.
@@ -210,6 +253,11 @@
                     // routing and statistics.
                     int position = (Integer) v.getTag();
                     handleItemClick(position);
+                    break;
+                }
+                case R.id.nearby_tag: {
+                    // The action is the same for every entry, so no position is read here.
+                    toggleNearbyOnly();
                     break;
                 }
                 case R.id.avatarView: {
